When Google Play Services is missing, outdated or disabled, push registration only shows a generic toast and stops. The user is told something is wrong but not how to fix it. In many of these cases Play Services itself can walk the user through the fix, for example by sending them to the store to update. When registration is started from a screen, the user should get that guided fix-it prompt where one exists. The plain toast should stay for errors that cannot be fixed, and for callers that are not a screen, such as tests or background code.

Today `registerForPushNotification` stores the passed context in the static field. It reads `IS_REGISTER` from the package preferences and, if that flag is false, calls `checkPlayServices()`. That helper asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` for a result code and turns it into a boolean: true for `ConnectionResult.SUCCESS`, false for anything else. The caller only sees that boolean. On false it shows a long toast with `R.string.error_google_play`. The actual result code is thrown away, so the code cannot tell an old Play Services build from a device that will never have it.

That lost code is the gap. Play Services reports several states the user can fix: not installed, needs an update, or disabled. `GooglePlayServicesUtil` already has `isUserRecoverableError` to tell these apart and `getErrorDialog` to build the standard prompt that leads the user to the fix. The class already depends on `GooglePlayServicesUtil`, so offering the prompt needs no new library. It only needs the code to reach the place that decides what to show, plus an Activity to host the dialog.

I keep the decision next to where the code is produced. `checkPlayServices` keeps its signature and still returns the same boolean. In its failure branch it hands the code to a new private helper, `showPlayServicesError`. The toast moves into that helper as the fallback, so the call site in `registerForPushNotification` just calls `checkPlayServices()`. I also thought about having the public method call `isGooglePlayServicesAvailable` a second time to get the code. That would repeat the query for no reason. Changing `checkPlayServices` to return an int would ripple further than needed.

The dialog needs an Activity, and the stored context is only a `Context`. Both dashboard fragments pass `getActivity()`, and the base activity passes its own `mContext`, which is probably the activity itself. The notification test passes `context()`, which is likely not an Activity. So the helper checks `context instanceof Activity` and also `activity.isFinishing()`, because showing a dialog on a dying window would crash. `getErrorDialog` can return null for codes it does not handle, so I only show the dialog when I get one. If any of these checks fail, the helper falls through to exactly the toast shown today. Callers with a non-Activity context therefore behave as before.

The dialog takes a request code. I add a private constant `PLAY_SERVICES_RESOLUTION_REQUEST` set to 9000, a value commonly used with this API. The hosting activities probably ignore that result in `onActivityResult`. That is acceptable: nothing in this flow sets `IS_REGISTER`, so the next screen that calls `registerForPushNotification` checks again and either passes or prompts again. The new code needs imports for `android.app.Activity` and `android.app.Dialog`.

Two examples. First, a dashboard fragment calls with its activity on a device whose Play Services is too old, so the result is `SERVICE_VERSION_UPDATE_REQUIRED`. Today that gives the toast and nothing else. With the change, `isUserRecoverableError` is true, the activity is not finishing, `getErrorDialog` returns the update prompt, it is shown, and the helper returns without a toast. Second, the test calls with a plain context and gets a failure code. Today that gives the toast. With the change, the `instanceof Activity` check fails and the same toast with the same string and duration is shown. On success, both versions do nothing further, since `checkPlayServices` still returns true without calling the helper.

Nothing public changes. `registerForPushNotification`, `registerUser` and `deregisterUser` keep their signatures, and the two task calls and their parameters are untouched. No stored preference keys or server fields move. The only change a caller would notice is a recoverable failure on a live Activity: it now sees the system prompt instead of the toast.

A test should pin down that a non-Activity context with a failing code still produces the toast and no dialog. It should also show that an Activity with a recoverable code gets the dialog and no toast. A finishing Activity should fall back to the toast, and a success code should produce neither. With Robolectric the availability result would probably have to be shadowed so that each code can be chosen.

@@ -1,5 +1,7 @@
 package com.melralor.mooestroudla.notificationcore;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -18,6 +20,7 @@
     private static Context context;
     private static String regid;
     private final static String TAG = RegisterUser.class.getSimpleName();
+    private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static void registerForPushNotification(Context _c) {
         context = _c;
@@ -26,9 +29,7 @@
         boolean isRegisterSender = prefs.getBoolean(NotificationCoreConstants.IS_REGISTER, false);
 
         if (!isRegisterSender) {
-            if (checkPlayServices() == false) {
-                Toast.makeText(context, context.getString(R.string.error_google_play), Toast.LENGTH_LONG).show();
-            }
+            checkPlayServices();
         }
     }
 
@@ -37,8 +38,27 @@
         if (resultCode == ConnectionResult.SUCCESS) {
             return true;
         } else {
+            showPlayServicesError(resultCode);
             return false;
         }
+    }
+
+    /**
+     * Offers the Google Play Services resolution dialog when the error can be fixed by the user
+     * and the context is a live Activity; otherwise falls back to the generic error toast.
+     */
+    private static void showPlayServicesError(int resultCode) {
+        if (context instanceof Activity && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            Activity activity = (Activity) context;
+            if (!activity.isFinishing()) {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null) {
+                    dialog.show();
+                    return;
+                }
+            }
+        }
+        Toast.makeText(context, context.getString(R.string.error_google_play), Toast.LENGTH_LONG).show();
     }
 
     private static String getRegistrationId(Context context) {
